Preview thumbnails for pictures picked through a content path come out distorted. Every such picture is forced into a square, so landscape shots look squeezed and portrait shots look flattened before the full image is loaded. The preview should keep the proportions of the picture and stay as tiny as it is now, at most 20 pixels on either side. Thumbnails for ordinary file paths should not change.

In getThumbImage, a path that starts with "content" is decoded through a stream and then passed to Bitmap.createScaledBitmap with a fixed width and height of 20. That call stretches the bitmap to exactly the size it is given, so the source's proportions are lost for anything that is not already square. The other branch goes through the compressor with its own thumb height and width, so the distortion I am after belongs to the content branch alone.

A 4000 x 3000 landscape photo becomes 20 x 20 today, so its width is squeezed relative to its height. With the longest side set to 20 and the other side scaled by the same factor, it becomes 20 x 15. A 1080 x 2340 portrait screenshot also becomes 20 x 20 today and would become 9 x 20. A square picture still gives 20 x 20, so it looks exactly as it does now.

I considered cropping the middle to a square, which would also avoid the stretching, but it drops the edges, and the preview would no longer have the shape of the picture it stands for. Sending content paths through the compressor is not attractive either: this branch decodes from a Uri, while the compressor call is given the path string, and a different thumb size would come with it. Keeping 20 as the limit for the longer side means the preview never has more pixels than today, which matters because it ends up as a Base64 string. The calculation goes in a small private method beside getThumbImage, so the branch itself still reads as decode, then shrink.

Rounding needs care with very long pictures. For a 4000 x 50 panorama the factor is 0.005, so the height works out at 0.25 and rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore hold each side at a minimum of 1, which gives 20 x 1 there. Pictures smaller than 20 pixels are enlarged today, and I keep that: a 10 x 5 icon becomes 20 x 10 where it now becomes 20 x 20. A failed decode that yields null still fails at this same step, so I add no new handling for it.

The comment above the branch says content paths are shrunk straight to 20 x 20, which stops being true and has to be reworded. The result is still a Base64 string of an image, so whoever reads it gets the same kind of value with different dimensions; a screen that assumes a square preview is unlikely but worth checking. A test should decode the returned string for a landscape, a portrait, a square and a very long content picture and pin down the width and height of each, and confirm that the thumbnail for a plain file path keeps its present size.

@@ -114,13 +114,14 @@
         if (!fileLocalPath.isEmpty()) {
             Bitmap blurBitmap;
             File carImageFile = new File(fileLocalPath);
-            // Content paths are decoded through a stream and shrunk straight to 20 x 20; other
-            // paths go through the compressor with the fixed thumb size.
+            // Content paths are decoded through a stream and shrunk to a tiny preview with the
+            // proportions of the picture; other paths go through the compressor with the fixed
+            // thumb size.
             if (fileLocalPath.startsWith("content")) {
                 Uri imageUri = Uri.parse(fileLocalPath);
                 DecodeImageUtils decodeUtils = new DecodeImageUtils();
                 final Bitmap bitmap = decodeUtils.decodeStream(carImageFile, imageUri, context);
-                blurBitmap = Bitmap.createScaledBitmap(bitmap, 20, 20, true);
+                blurBitmap = scaleToPreviewSize(bitmap);
             } else {
                 final float MEDIA_THUMB_IMAGE_HEIGHT = 81.60f;
                 final float MEDIA_THUMB_IMAGE_WIDTH = 61.20f;
@@ -138,6 +139,25 @@
             imageStr = Base64.encodeToString(image, Base64.DEFAULT);
         }
         return imageStr;
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is 20 pixels, keeping its proportions, so the
+     * preview is not stretched into a square.
+     *
+     * @param bitmap The decoded picture.
+     * @return the scaled preview, for example 20 x 15 for a 4000 x 3000 picture.
+     */
+    private Bitmap scaleToPreviewSize(Bitmap bitmap) {
+        final int PREVIEW_LONGEST_SIDE = 20;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) PREVIEW_LONGEST_SIDE / Math.max(width, height);
+        // The short side of a very long picture can round down to 0, which is not a valid
+        // bitmap size.
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, previewWidth, previewHeight, true);
     }
 
     /**
